When the widget is given a container width of zero or less, or when the first major name is wider than the container, it quietly builds a broken layout with stray or empty rows. Invalid widths should fail clearly, and an oversized first name should produce no empty row.

showMajors decides where each chip goes by asking inRange whether the running width, the estimated text width and the paddings together stay strictly below containerWidth. Nothing checks containerWidth itself. If a caller passes 0 or a negative value, the sum is never below it, so every item takes the line-break branch. That branch always commits the current row before starting a new one. With a width of 0 and three names, the result is four rows. The first is the initial row, which is still empty, and each name then gets a row of its own. No error is raised, so the caller sees only a strange single-column list with a gap at the top.

The same empty row appears with a valid width whenever the very first name does not fit. Using the file's own figures of 20 px per character and 10 px paddings, a 15-character name against a 300 px container needs 0 + 300 + 10 + 20 = 330. That is not below 300, so the untouched initial row is added before the name's own row.

I handle the two cases differently. A non-positive width is a caller mistake that no layout can serve, so showMajors throws an IllegalArgumentException that names the bad value. Quietly returning would hide the problem as well as the current code does. The check sits after the null or empty test, so an empty list still returns quietly whatever the width. The caller passes a screen width, which is probably always positive, so it should be unaffected.

An oversized first name is legitimate data, so it should not fail. The line-break branch should commit the previous row only when it actually holds chips. The 15-character example then yields a single row holding that name, with orginWidth at 300 + 20 + 20 = 340, and layout continues as before. The comment that describes the empty-row behaviour has to change to match. Tests should pin three things: a width of 0 with a non-empty list throws; a width of 0 with an empty list does not; and an oversized first name produces no child-less row in the container.

@@ -74,6 +74,12 @@
 		if (majors == null || majors.size() <= 0) {
 			return;
 		}
+		// A width that is not positive cannot hold any chip: every name would fail inRange and
+		// land on a row of its own, so reject it instead of laying out a broken column.
+		if (containerWidth <= 0) {
+			throw new IllegalArgumentException(
+					"containerWidth must be positive, but was " + containerWidth);
+		}
 
 		LinearLayout line = new LinearLayout(context);
 		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -126,7 +132,11 @@
 			} else {
 				// 该换行了
 				// 先把之前的line加入父试图
-				this.container.addView(line);
+				// If the very first item fails the test, the initial row is still empty and is
+				// skipped, so no blank row appears above it.
+				if (line.getChildCount() > 0) {
+					this.container.addView(line);
+				}
 
 				// 新建line
 				line = new LinearLayout(context);
@@ -135,8 +145,7 @@
 				line.addView(item);
 
 				// The new row starts from this item's estimate alone and is not tested again, so a
-				// name wider than the container still gets a row of its own. If the very first
-				// item fails the test, the still-empty initial row is added as well.
+				// name wider than the container still gets a row of its own.
 				orginWidth = 0 + reviseLength * thisLength + paddingLR * 2
 						+ paddingV * 2;
 
